The message list always shows the entity's city in the bold heading of each row. The message's own title is never visible, and a message without a city gets an empty heading. The code sets the title first and then overwrites it with the city, so it is easy to misread.

Rows with no city should fall back to the title. Screens should also be able to opt in to a heading that shows the title after the city. The current behaviour must stay the default for existing callers, including the message board screen.

Today the adapter fills the bold heading slot twice in each getView call. It first calls viewHolder.title.setText(entity.getTitle()). A few lines later it calls viewHolder.title.setText(entity.getCity()). The comment next to the second call says so: the title text is replaced and the bold view ends up showing the city. The first call only costs a layout request. The message title never reaches the screen under any circumstances.

This has two effects. The first is that a message whose city is null or empty gets a blank bold heading. The row then shows only the icon, the time and the content, even though the entity probably carries a perfectly usable title. The second is that no screen can choose to show the title, because the adapter hard-codes the city. The task is to make the heading a deliberate choice rather than the side effect of whichever setText runs last.

I want exactly one place that decides what the heading says. That place is a private buildHeading(MessageEntity) helper, and getView sets its result once. I drop the first setText of the title, since it is dead work. I rewrite the comment above the remaining call, because its claim about replacing the title set above would become false. Keeping all the heading rules in one helper also keeps them readable apart from the view-recycling code. That code has to set every field on every call anyway.

The rules in the helper are these. If the city is empty, in the TextUtils.isEmpty sense that covers both null and "", the heading is the title as it stands. If the title is also null, setText(null) shows an empty view, which is no worse than today. If the city is present and the title option is off, or the title itself is empty, the heading is the city alone. That is exactly today's output for every row that has a city. Only when the option is on and both are present does the heading become city, separator, title.

I hold the values as CharSequence rather than assuming a concrete type. setText already accepts whatever getCity and getTitle return. Those getters probably return String, but CharSequence works either way, and string concatenation still works on it.

Here are examples with the option off. A message with city "Harbin" and title "Flood warning" shows "Harbin" both now and after the change. A message with city null and title "Flood warning" shows an empty heading now and "Flood warning" after. With the option on, the first message shows "Harbin - Flood warning". The second still shows "Flood warning", because there is no city to put in front of it.

The option itself needs to be reachable without breaking the existing caller. The message board activity constructs the adapter with new MessageAdapter(MessageActivity.this, leftList), so the two-argument constructor must keep compiling and keep its behaviour. I make it delegate to a new three-argument constructor with showTitle set to false. The field assignments then live in one place. The two-argument form still produces city-only headings, apart from the empty-city fallback the task asks for.

I also add isShowTitle and setShowTitle. That way a screen can flip the setting after the adapter is attached to a list view. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind with the new headings. Without that call, a screen would have to remember to refresh the adapter itself, and rows already on screen would keep stale headings until scrolled. notifyDataSetChanged comes from BaseAdapter, which this class already extends.

For the separator I use a private static final String, HEADING_SEPARATOR, set to " - ". It is plain ASCII and reads well next to both short city names and longer titles. It is a constant rather than a literal buried in the helper so the join rule is easy to find. A string resource would be the other obvious choice. But the adapter currently formats nothing through resources beyond layouts and drawables, and the separator is not really translatable text, so a constant is the lighter fit here.

The alternative I considered is adding a setTitle-style toggle that picks either city or title but never both. That is simpler, but it makes the title screen lose the city. The city is what the current heading is for, so the combined form fits the task better. I also do not touch the bold styling, the icon, the hidden type label or divider, or the top spacer. Those are unrelated to what the heading says and must keep being set on every call.

The file header comment describes the row as showing "its city in bold in the title slot". That stops being the whole truth, so I update it to describe the city heading, the title fallback and the optional city-then-title form. The import list gains android.text.TextUtils for the emptiness checks.

A test should pin down several things. With the option off, an entity with a non-empty city gets exactly that city as its heading. An entity with an empty or null city gets its title. With the option on, both present yields city + " - " + title, and a present city with an empty title yields the city without a trailing separator. A recycled row that first bound a combined heading and then binds an empty-city entity should show only the title. Finally, setShowTitle with an unchanged value should not trigger a data-set change.

@@ -1,14 +1,16 @@
 /*
  * Binds MessageEntity items to recycled rows of the index_list_item layout, caching each row's
  * views in a ViewHolder stored as the row's tag. Every row shows the same SOS icon, the entity's
- * time, its city in bold in the title slot and its content. The type label and grey divider are
- * hidden and the top spacer is shown.
+ * time, a bold heading in the title slot and its content. The heading is the entity's city, or
+ * its title when the city is empty; with the title option on it is the city followed by the
+ * title. The type label and grey divider are hidden and the top spacer is shown.
  */
 package cneb.app.module.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
 public class MessageAdapter extends BaseAdapter {
 	private List<MessageEntity> list;
 	private LayoutInflater inflater;
+	/** Whether the bold heading shows the message title after the city. */
+	private boolean showTitle;
+
+	/** Placed between the city and the title when both are shown. */
+	private static final String HEADING_SEPARATOR = " - ";
 
 	public MessageAdapter(Context context, List<MessageEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showTitle whether each row's heading shows the message title after its city
+	 */
+	public MessageAdapter(Context context, List<MessageEntity> list,
+			boolean showTitle) {
 		this.list = list;
+		this.showTitle = showTitle;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -43,6 +59,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	/**
+	 * Switches whether headings show the message title after the city and redraws the rows if
+	 * the setting changes.
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -75,7 +107,6 @@
 		MessageEntity entity = list.get(position);
 		viewHolder.img.setImageResource(R.drawable.tool_sos);
 		viewHolder.time.setText(entity.getTime());
-		viewHolder.title.setText(entity.getTitle());
 
 		viewHolder.type.setVisibility(View.GONE);
 		viewHolder.darker.setVisibility(View.GONE);
@@ -83,11 +114,28 @@
 
 		TextPaint tp = viewHolder.title.getPaint();
 		tp.setFakeBoldText(true);
-		// This replaces the title text set above, so the bold title view ends up showing the city.
-		viewHolder.title.setText(entity.getCity());
+		// The heading is set in one place so that city and title never overwrite each other.
+		viewHolder.title.setText(buildHeading(entity));
 		viewHolder.content.setText(entity.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the bold heading of a row: the city, falling back to the title when the city is
+	 * empty; with showTitle on, the city and title joined by HEADING_SEPARATOR when both are
+	 * present.
+	 */
+	private CharSequence buildHeading(MessageEntity entity) {
+		CharSequence city = entity.getCity();
+		CharSequence title = entity.getTitle();
+		if (TextUtils.isEmpty(city)) {
+			return title;
+		}
+		if (!showTitle || TextUtils.isEmpty(title)) {
+			return city;
+		}
+		return city + HEADING_SEPARATOR + title;
 	}
 
 	/**
